When a page in the in-app web view fails to load, because of a network error or an HTTP error status, the app logs nothing, so a blank or broken screen cannot be diagnosed. Log such page failures, without exposing user data from the URL.

The WebViewClient here overrides onPageStarted and shouldOverrideUrlLoading, but neither onReceivedError nor onReceivedHttpError. The platform's versions of those callbacks write no app log entry, so the app records that a load started but not that it failed or why. The controller opens quite different pages, among them a delete-account form, a learn-more page and a new support ticket form, so a log entry has to say which site failed as well as the reason.

I override both callbacks because they cover different failures: onReceivedError fires when the server cannot be reached, while onReceivedHttpError fires when it answers with a status of 400 or above. Using only the first would miss a 404 or 500 on the page itself. Both overrides still call super, so what the user sees does not change. They share one small private function, which keeps the filter and the wording the same for both. The file already relies on the Android platform, so android.util.Log is enough and needs no new dependency.

Both callbacks also fire for images, scripts and other subresources. Logging those would bury the useful entry, so I only log when request.isForMainFrame is true. A form URL may carry user data in its path or query, so I log only request.url.host. A URL without a host prints null there, which is harmless. The overload of onReceivedError that takes a WebResourceError exists from API 23, so the minimum SDK still has to be checked in case lint objects.

Take a main-frame request to https://example.com/form?id=7. If the host lookup fails, nothing is logged today; with the change there is a warning naming example.com, error code -2 and the platform's description. If the server answers 404, the warning reads "Page load failed on example.com: HTTP 404". A 404 for an image on that page stays unlogged. A test should pin down those three cases and check that id=7 never appears in the message.

@@ -15,9 +15,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
+import android.util.Log
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.annotation.LayoutRes
@@ -147,6 +150,30 @@
                 // Lets the Embrace SDK record the page start before the default handling runs.
                 WebViewClientSwazzledHooks._preOnPageStarted(view, url, favicon);
                 super.onPageStarted(view, url, favicon)
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                logPageFailure(request, "error ${error.errorCode} (${error.description})")
+                super.onReceivedError(view, request, error)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                logPageFailure(request, "HTTP ${errorResponse.statusCode}")
+                super.onReceivedHttpError(view, request, errorResponse)
+            }
+
+            // Skips subresources, and logs only the host because a URL may carry user data.
+            private fun logPageFailure(request: WebResourceRequest, reason: String) {
+                if (request.isForMainFrame)
+                    Log.w("WebViewController", "Page load failed on ${request.url.host}: $reason")
             }
 
             override fun shouldOverrideUrlLoading(
